Import workflow feedback can carry either an error code with missing values, or an error code with a message, never all three. Missing values must also be passed as "type.value" strings, so a type that itself contains a dot is cut at its first dot. Please let callers of getInXml pass an error code, a message and missing values already grouped by type, and get one feedback element holding them all, with types and values kept whole and written in the map's order. A null message should simply be left out. Output of the existing forms must stay the same.

The class comment describes two shapes of feedback. One has an error code and a list of missing values, the other an integer code and a message. An import that fails because values are missing, and that also has a readable explanation to give, fits neither shape. The caller has to drop the message or drop the list. Two separate feedback elements would be a poor substitute, because the reader would have to work out that they belong together.

The second limitation is how a missing value is handed in. The loop takes a plain string, looks for the first dot, and treats what stands before it as the type and the rest as the value. That is a compact convention and it copes with dots in the value, but it cannot express a dot in the type. With "a.b.c", indexOfDot is 1, so the type is "a" and the value is "b.c". If the caller really means type "a.b" and value "c", no spelling of the string produces that. A caller that already knows type and value separately also has to glue them together only for this code to take them apart again.

I could change the splitting rule, for instance by cutting at the last dot. That only moves the problem to values that contain dots, and it changes what "a.b.c" yields for everyone who relies on it now. An escape character has a similar drawback, since strings that are valid today could start to mean something else. So the string convention stays as it is, and the new form receives the types explicitly as the keys of a map from type to a collection of values. Nothing is joined, so nothing needs splitting.

The new form is a getInXml overload with three parameters: the code, the message and the map. I prefer this to a two-parameter overload with a map in place of the collection. Two overloads that differ only in Map against Collection would make a literal null argument ambiguous at compile time, whereas a different parameter count keeps every two-argument call resolving as it does now. Declaring the map's value type as a wildcard over Collection<String> lets a caller pass a map of lists or of sets without copying it.

Both ways of supplying missing values have to produce the same missingvalue element, with the type field before the value field. Repeating those four append calls in a second loop would invite the two to drift apart, so I move them into a small private method that takes the builder, the type and the value. The string loop then needs no type and value locals: each branch passes its pair straight on. For "invoice", indexOfDot is -1, and the pair is still an empty type and "invoice". For "a.b.c" it is still "a" and "b.c". The grouped form, given the key "a.b" with the single value "c", writes type "a.b" and value "c", which is the result the string form cannot reach.

The message is written after the code and before the missingvalues block, so the code stays first and the block stays last, as in the existing list form. The message is optional. When it is null, the errormessage element is omitted altogether, so the new form never asks the Xml helper to render a null message. An empty string is different: the caller supplied it, so the element is written. A caller who only wants the exact grouping can therefore pass null and get the code and the list alone.

A few edge cases follow from the map. The output order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap or a sorted map, and the comment on the method says so. A key whose collection is empty contributes nothing, and an empty map gives an empty missingvalues element. Values without a type go under an empty key, which matches the empty type the string form uses when there is no dot. A null map, or a null collection under a key, fails in the loop, just as a null collection does in the string form.

The class comment has to change too, because it speaks of one form and "the other", and says that the public getInXml hands the block to a private overload. With a third form that is no longer the whole picture. The comment on the integer form still holds, since none of the getInXml forms drops the missingvalues block. Whatever reads this feedback probably looks elements up by name, but it should be checked that it accepts errormessage and missingvalues side by side before callers move over.

Tests should first pin the string form: "invoice", ".x" and "a.b.c" must give the same type and value pairs as today. For the new form, I want one case with a dotted key and a dotted value to show that neither is split, and one with two types in a LinkedHashMap to fix the order. A further pair of cases should compare a null message with an empty one, and a last one should pass an empty map and expect the code, the message and an empty missingvalues element.

@@ -1,8 +1,9 @@
 /*
  * Builds import_workflow_feedback elements for an import workflow. One form carries an error code
- * plus a list of missing values, each split into a type and a value. The other carries an integer
- * error code and a message. The public getInXml writes the code first and then delegates the
- * missingvalues block to the private overload.
+ * plus a list of missing values, each split into a type and a value. Another carries an integer
+ * error code and a message. The third carries an error code, an optional message and missing
+ * values already grouped by type. The public getInXml forms write the code first and the
+ * missingvalues block last.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -11,6 +12,7 @@
 import com.dorviza.webcenter.src.util.Xml;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ImportWorkflowFeedbackXml extends BaseObjectXml {
@@ -36,23 +38,13 @@
 		for(String missingValue: missingValues){
 			// values are given as "type.value"; without a dot the type is empty
 			int indexOfDot = missingValue.indexOf(".");
-			String type = null;
-			String value = null;
 			// Only the first dot splits the value, so "a.b.c" gives type "a" and value "b.c", and
 			// ".x" gives an empty type with value "x".
 			if(indexOfDot < 0){
-				type = "";
-				value = missingValue;
+				appendMissingValue(xml, "", missingValue);
 			}else{
-				type = missingValue.substring(0,indexOfDot);
-				value = missingValue.substring(indexOfDot+1);
+				appendMissingValue(xml, missingValue.substring(0,indexOfDot), missingValue.substring(indexOfDot+1));
 			}
-				
-			
-			xml.append(Xml.getBeginTag(MISSINGVALUE_TAG));
-			xml.append(Xml.getFieldXml(TYPE_TAG, type));
-			xml.append(Xml.getFieldXml(VALUE_TAG, value));
-			xml.append(Xml.getEndTag(MISSINGVALUE_TAG));
 		}
 		xml.append(Xml.getEndTag(MISSINGVALUES_TAG));
 		
@@ -60,6 +52,28 @@
 		return xml.toString();
 	}
 
+	
+	/**
+	 * The types are the keys of the map, so neither a type nor a value is split at a dot.
+	 */
+	private String getGroupedMissingValuesInXml(Map<String, ? extends Collection<String>> missingValuesByType) {
+		StringBuilder xml = new StringBuilder();
+		xml.append(Xml.getBeginTag(MISSINGVALUES_TAG));
+		for(Map.Entry<String, ? extends Collection<String>> entry: missingValuesByType.entrySet()){
+			for(String value: entry.getValue()){
+				appendMissingValue(xml, entry.getKey(), value);
+			}
+		}
+		xml.append(Xml.getEndTag(MISSINGVALUES_TAG));
+		return xml.toString();
+	}
+	
+	private void appendMissingValue(StringBuilder xml, String type, String value) {
+		xml.append(Xml.getBeginTag(MISSINGVALUE_TAG));
+		xml.append(Xml.getFieldXml(TYPE_TAG, type));
+		xml.append(Xml.getFieldXml(VALUE_TAG, value));
+		xml.append(Xml.getEndTag(MISSINGVALUE_TAG));
+	}
 	
 	public String getInXml(String errorCode, Collection<String> missingValues) throws InvalidParameterException  {
 		StringBuilder xml =  new StringBuilder();
@@ -70,6 +84,22 @@
 		return xml.toString();
 	}
 	
+	
+	/**
+	 * The missing values are grouped by type, those without a type under an empty key, and are
+	 * written in the iteration order of the map. A null message leaves out the errormessage element.
+	 */
+	public String getInXml(String errorCode, String errorMessage, Map<String, ? extends Collection<String>> missingValuesByType) {
+		StringBuilder xml =  new StringBuilder();
+		xml.append(Xml.getBeginTag(WORKFLOW_FEEDBACK));
+			xml.append(Xml.getFieldXml(ERRORCODE_TAG, errorCode));
+			if(errorMessage != null){
+				xml.append(Xml.getFieldXml(ERRORMESSAGE_TAG, errorMessage));
+			}
+			xml.append(getGroupedMissingValuesInXml(missingValuesByType));
+		xml.append(Xml.getEndTag(WORKFLOW_FEEDBACK));
+		return xml.toString();
+	}
 	
 	/**
 	 * Unlike getInXml, this form writes no missingvalues block and takes the code as an int
